Outside the operation queue, a request can be logged as successful only if its transport returns a document, a document page or a bare response. Any other result type makes the call fail, even if the server answered. Callers should be able to send such a request, say where its response metadata is, and get their own typed result back. Existing calls must behave as before.

Every request goes through record, which needs response metadata to fill in the log entry. That metadata comes from responseOf, which knows a document, a document page and a bare response. Any other result throws IllegalStateException, which record then logs as a failure. So an endpoint with its own result type cannot be sent as it is. The caller can make the block return only the bare response, but then it has to pass the parsed body out of the block by some other means.

The caller knows where the metadata sits in its own type, so it should supply that knowledge. I add a second sendRequest that takes a metadataOf function from the result type T to RemoteResponse, and that returns T. Another branch in responseOf for each new type would also work, but this class would then have to learn every transport type. Leaving the recording step alone is simpler still: the block handed to record keeps the typed result in a local variable and returns only the metadata. A bare response is something responseOf already accepts, so record needs no new parameter.

Take a block that returns a report object holding a RemoteResponse with httpStatus 200. Through the present sendRequest, responseOf rejects the report, so the call is logged as a failure and throws although the server answered. Through the new one, metadataOf returns the held response, the log entry gets status 200, and the caller receives the report as its own type. A block that returns a RemoteDocument through the present function takes the same route as before.

Failures need some care. metadataOf runs inside the block given to record, so an exception from it is handled like one from the transport: it is logged as RESPONSE_FAILED and rethrown, cancellation excepted. Outside the block, the local variable is read only after record returns normally, and by then the block has assigned it, so the lateinit declaration works. T is bounded by Any, which lateinit requires; a transport that returns null is therefore not covered. I keep the new function internal, like responseOf, because its signature mentions RemoteResponse. The present sendRequest must keep its parameters, since ReceiptSyncManager calls it and BatchSaveContinuation calls it with exactly five arguments plus itself as the continuation. The extra required parameter keeps the two overloads apart.

Two comments need to follow. The one at the top says that a result without metadata is always logged as failed, which no longer holds when the caller supplies metadataOf. The one on responseOf should point to the new route. Tests should pin down that a custom result comes back as the same instance with its metadata's httpStatus and requestId in the log entry, that a throwing metadataOf leaves a RESPONSE_FAILED entry and reaches the caller unchanged, and that the same custom result through the present sendRequest still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and writes it again with the outcome afterwards. Queued operations get their HTTP method and
  * endpoint from the operation type's position, while other requests pass these in directly. Both
  * paths meet in the same recording step. The transport block's result must carry response
- * metadata, or the call is logged as failed.
+ * metadata, or the caller must supply a function that picks it out of the result; otherwise the
+ * call is logged as failed.
  */
 package app.sync
 
@@ -24,7 +25,8 @@
 
     /**
      * Pulls the response metadata from a document, a document page or a bare response; any other
-     * result throws IllegalStateException, which record then logs as a failure.
+     * result throws IllegalStateException, which record then logs as a failure. Results of other
+     * types go through the sendRequest that takes metadataOf.
      */
     internal fun responseOf(result: Any): RemoteResponse {
         when (result) {
@@ -151,4 +153,32 @@
         block = block,
     )
 
+    /**
+     * A request outside the operation queue whose transport returns a type that responseOf does
+     * not know. metadataOf picks the response metadata for the log out of the result, and the
+     * caller gets the result back with its own type. If metadataOf throws, the call is logged as
+     * RESPONSE_FAILED, just as if the transport had thrown.
+     */
+    internal suspend fun <T : Any> sendRequest(
+        operationId: String,
+        operationType: String,
+        method: String,
+        path: String,
+        metadataOf: (T) -> RemoteResponse,
+        block: suspend () -> T,
+    ): T {
+        lateinit var result: T
+        // record only sees the metadata; the typed result is kept here for the caller.
+        record(
+            operationId = operationId,
+            requestType = operationType,
+            method = method,
+            endpoint = path,
+        ) {
+            result = block()
+            metadataOf(result)
+        }
+        return result
+    }
+
 }
